The sticker text can take a font, colour and size, but it cannot be made bold or italic. Many of the bundled fonts have no bold or italic file of their own, so users cannot add emphasis. A long press on the style button should cycle the text through normal, bold, italic and bold italic. Choosing a different font afterwards should keep that emphasis.

Today the style button opens a grid of font files from assets/fonts. Picking an entry builds a Typeface with createFromAsset and passes it to text.setTypeface(tf). That single-argument call always produces the plain face of whatever file was chosen. Nothing else in the activity touches the typeface. The colour dialog only sets the text colour, and the slider only sets the size. So emphasis is simply missing, and the captured sticker can never be bold or italic. The TextView is the only source for the output, so whatever style I put on it ends up in the bitmap drawn on done.

The toolbar has four fixed buttons sized by one shared params object. Adding a fifth button would mean changing the layout and the proportional sizing, which is more than this feature needs. The style button is already about the look of the glyphs, so I will give it a long-click listener and keep its short click for the font grid. I will write it as new View.OnLongClickListener(), since View is already imported and the import list can stay as it is.

The four Typeface style constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. So the next style is (current + 1) % 4, which gives 0, 1, 2, 3, 0. I will not keep a separate counter field. I will read the style back from text.getTypeface().getStyle() and treat a null typeface as NORMAL. The view is then the single source of truth, which matches how the class already works.

There is a trap at the wrap-around. TextView.setTypeface(tf, 0) just installs tf as given, so passing the current bold-italic face with style 0 would leave it bold italic. To avoid that, I first derive the face with Typeface.create(current, next) and then call setTypeface with that face and next. If the font lacks a real bold or italic variant, TextView probably fakes them through the paint's fake bold and skew.

The font picker needs the same care in the other direction. It must read the style in use before swapping fonts and pass it to setTypeface(tf, keep). Otherwise picking a font would quietly drop the emphasis. Take a user on bold who picks a new font. Today the text comes back plain. With the change it stays bold in the new font. If the style was normal, keep is 0 and the call behaves exactly as the old one did.

A font file that is itself bold probably reports BOLD from getStyle(), so the cycle starts from bold for it. That is acceptable. The long press also hides the size slider, matching the other toolbar actions. The listener returns true, so the short click does not open the font grid as well.

A test should check three things. One long press from the default typeface gives getStyle() == BOLD. Four presses bring it back to NORMAL. Choosing a font while the style is ITALIC leaves the typeface italic.

@@ -192,6 +192,19 @@
 				
 			}
 		});
+		style.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Cycles the current font through normal, bold, italic and bold italic. The face
+				// is derived for the new style first, so returning to normal drops the emphasis.
+				Typeface current = text.getTypeface();
+				int next = ((current == null ? Typeface.NORMAL : current.getStyle()) + 1) % 4;
+				text.setTypeface(Typeface.create(current, next), next);
+				size_seek.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		color.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -222,7 +235,10 @@
 					// The clicked position indexes styles to build the asset path fonts/<name>, so
 					// this assumes the adapter lists fonts in the same order as the array.
 					Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/" + styles[position]);
-					text.setTypeface(tf);
+					// Keeps the bold or italic chosen by long pressing the style button.
+					Typeface current = text.getTypeface();
+					int keep = current == null ? Typeface.NORMAL : current.getStyle();
+					text.setTypeface(tf, keep);
 					
 					dialog.dismiss();
 				}
